Events written through this logger carry the wrong location. When a log4j layout prints the class, method or line (%C, %M, %L, %l), every event names this adapter's own log method instead of the application code that called error, warn, info, debug or trace. Separately, the no-argument trace() throws ArrayIndexOutOfBoundsException when it is called directly from an entry point such as main, because it assumes at least three stack frames. Location output should point at the calling application code. trace() should keep naming the caller's caller when there is one and never throw when there is not.

Every leveled method (error, warn, info, debug, trace) goes through log(int, String) or log(int, String, Throwable). Those two methods call mLogger.log(Level, Object) or mLogger.log(Level, Object, Throwable). Those are the convenience overloads on log4j's Category. They tell log4j that the caller class is Category itself. When a layout asks for location information, log4j builds a stack trace, finds the last frame that belongs to the class it was told is the caller, and reports the next frame down. Here that next frame is LorvevikBaseLogger.log. So anything configured with %C, %M, %L or %l prints the adapter's class and the line of the mLogger.log call for every event, whichever application class made the call. That is the bug: the adapter hides exactly the information a location pattern exists to show.

log4j already supports wrappers like this one. Category has log(String callerFQCN, Priority level, Object message, Throwable t). It runs the same repository-disabled and isEnabledFor checks as the convenience overloads, but it uses the given class name when it looks for the boundary frame. If I pass this class's name, log4j skips every frame in LorvevikBaseLogger. The first frame it reports is whatever called into the adapter. I add a private static final FQCN constant that holds LorvevikBaseLogger.class.getName(), and both log methods pass it. The single-argument form passes null for the throwable, which is what the two-argument convenience overload does internally. Level selection through getLevelFromSeverity does not change, so the default-to-ERROR rule for unknown codes and the SUCCESS-as-DEBUG rule stay as they are.

For example, take Service.work calling logger.error("boom") with a pattern of %C.%M:%L - %m. Today this prints com.lorvevik.log.impl.LorvevikBaseLogger.log followed by the adapter's own line number. With the caller name passed, it prints Service.work and the line in work that called error. The message, the level and the NDC text are unaffected.

Passing the caller name fixes the leveled methods because they are all inside this class. error calls log, and log calls mLogger.log, all in LorvevikBaseLogger. log4j keeps walking past them until it leaves the class, so it does not matter how many internal hops an event takes. The public log(int, ...) methods also get the right location when an application calls them directly. I considered building a LoggingEvent by hand or going through callAppenders. That would copy level checks log4j already does and would gain nothing over the overload built for this purpose.

The second weakness is in trace(). It creates a Throwable and indexes getStackTrace()[2]. Element 0 is trace itself and element 1 is its direct caller, so element 2 is the method that called the caller. The existing comment notes that a stack shorter than three frames throws ArrayIndexOutOfBoundsException. That is not an exotic case. If main calls logger.trace() directly, the stack is just trace and main, two frames, and the call fails. The JVM is also allowed to omit frames from getStackTrace, even down to an empty array, and then any fixed index is unsafe. A logging call that can crash its caller is worse than one that logs too little.

I want to keep what the mark names in the ordinary case. After the location fix, log4j's location fields already name the direct caller of trace(). The mark naming the caller's caller then adds information instead of repeating it. So the job is to make that lookup robust, not to redefine it.

I add a private helper, findCallerFrame(int depth). It takes a fresh stack trace, finds the first frame whose class name is not FQCN, and returns the frame depth positions beyond it. If that index falls off the end, or no outside frame exists at all, it returns null. Depth 0 is the application method that called into the logger. Depth 1 is the method that called that one. Finding the boundary by class name, rather than by a fixed index, also means the answer no longer depends on how many adapter frames sit on top. The helper's own frame and trace's frame are both skipped because they belong to this class.

trace() asks for depth 1 first. If that is null, which is what happens when the caller is main or another bottom frame, it falls back to depth 0 and names the caller itself, the outermost frame that exists. If even that is null, because the JVM supplied no usable frames, the mark becomes the fixed text "unknown location" so a trace line is still written. The isTraceEnabled guard stays at the top, so no stack trace is built when TRACE is off. Creating a second Throwable on the fallback path happens only at entry points or when the JVM omits frames, so its cost does not matter.

With main calling logger.trace(), the present code throws ArrayIndexOutOfBoundsException. With the new lines, the helper's stack is findCallerFrame, trace and main. The first outside frame is main at position 2, and depth 1 would be position 3, which is past the end, so the result is null. The fallback then returns main, the mark reads like App.main:17, and log4j's location also names App.main.

In the ordinary case, App.handle calls Service.work, which calls logger.trace(). Today element 2 is App.handle, so the mark is App.handle plus its line. With the new lines, the first outside frame is Service.work and one beyond it is App.handle, so the mark is the same. The %M location now shows work where it used to show log.

There is one subtle edge. log4j looks for the last frame of the caller class in the trace, and my helper looks for the first frame outside the class from the top. These agree unless adapter frames and foreign frames interleave, which could only happen through a callback from inside the adapter, and nothing in this class does that. A subclass of LorvevikBaseLogger would be treated as application code by both mechanisms, because FQCN names only this class. Probably no subclass exists, since the factory constructs LorvevikBaseLogger directly.

Beyond the code itself, the class header comment has to say that the log4j call names this class as the caller, so location fields point at the application. The comment in trace() about index 2 and the ArrayIndexOutOfBoundsException becomes false and needs rewriting to describe the frame search and its fallbacks. The constructors, the NDC handling in setTransactionIdentifier and shutdown are untouched. The factory's use of both constructors and the test's instanceof check keep working, because no public signature changes.

A test should attach an appender with a PatternLayout of %C.%M to this logger's category, call error from a known test method, and assert that the output names the test class and method rather than LorvevikBaseLogger.log. It should also enable TRACE and call trace() through a two-level chain, then check that the mark names the outer method while the location names the inner one. Finally, it should call the helper's fallback path by invoking trace() from the bottom frame of a new thread's run method and assert that no exception escapes and that the mark names that run method.

@@ -2,7 +2,9 @@
  * Adapts a log4j Logger taken straight from LogManager to ILorvevikLogger without adding
  * appenders, a level or a layout, so output depends entirely on log4j's existing configuration.
  * Every leveled method goes through log(int, ...), which converts a Severity code with
- * getLevelFromSeverity before calling log4j. Transaction identifiers live in log4j's per-thread
+ * getLevelFromSeverity before calling log4j. That call names this class as the caller, so
+ * log4j's location information (%C, %M, %L, %l) points at the application code that used the
+ * adapter rather than at the adapter itself. Transaction identifiers live in log4j's per-thread
  * NDC, so they tag every later event from the same thread, whichever logger writes it.
  */
 package com.lorvevik.log.impl;
@@ -19,6 +21,11 @@
   {
    private Logger mLogger;
    private String jvmName = null;
+
+   // Passed to log4j as the fully qualified caller class name. log4j skips every stack frame up
+   // to the last one of this class when it computes location information, so the reported
+   // class, method and line are those of the code that called this adapter.
+   private static final String FQCN = LorvevikBaseLogger.class.getName();
 
    public LorvevikBaseLogger(String applicationName)
      {
@@ -65,6 +72,28 @@
       
      }
    
+   /**
+    * Returns the stack frame depth positions beyond the first frame outside this class, so depth
+    * 0 is the application method that called into the logger and depth 1 is the method that
+    * called it. Returns null when the stack does not reach that far, which happens for an entry
+    * point such as main or when the JVM omits frames.
+    */
+   private StackTraceElement findCallerFrame(int depth)
+     {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+
+      for (int i = 0; i < stack.length; i++)
+        {
+         if (!FQCN.equals(stack[i].getClassName()))
+           {
+            int index = i + depth;
+            return (index < stack.length) ? stack[index] : null;
+           }
+        }
+
+      return null;
+     }
+
    public void error(String message)
      {
       log(Severity.ERROR, message);
@@ -115,24 +144,34 @@
       if (!isTraceEnabled())
         return;
 
-      // Element 0 is this method and element 1 is its direct caller, so index 2 names the method
-      // that called the caller; a stack shorter than three frames throws
-      // ArrayIndexOutOfBoundsException. The isTraceEnabled check above avoids building the
-      // Throwable when TRACE is off.
-      StackTraceElement ste = new Throwable().getStackTrace ()[2];
-      String mark = ste.getClassName() + "." + ste.getMethodName() + ":" + ste.getLineNumber();
+      // The mark names the method that called the caller of trace(), counted from the first
+      // frame outside this class, while log4j's location information names the caller itself.
+      // When the caller is an entry point with nothing above it, or the JVM leaves frames out,
+      // the mark falls back to the caller or to a fixed text instead of throwing. The
+      // isTraceEnabled check above avoids walking the stack when TRACE is off.
+      StackTraceElement ste = findCallerFrame(1);
+
+      if (ste == null)
+        ste = findCallerFrame(0);
+
+      String mark;
+
+      if (ste == null)
+        mark = "unknown location";
+      else
+        mark = ste.getClassName() + "." + ste.getMethodName() + ":" + ste.getLineNumber();
 
       trace(mark);
      }
 
    public void log(int severity, String message)
      {
-      mLogger.log(getLevelFromSeverity(severity), message);
+      mLogger.log(FQCN, getLevelFromSeverity(severity), message, null);
      }
 
    public void log(int severity, String message, Throwable exception)
      {
-      mLogger.log(getLevelFromSeverity(severity), message, exception);
+      mLogger.log(FQCN, getLevelFromSeverity(severity), message, exception);
      }
 
    public boolean isDebugEnabled()
